Mapping a list of street segments gives the DTOs back in whatever order the segments came in. A street split over several segments can therefore show up with house numbers 10 and up before 2 and up, and any caller that wants a readable list has to work out its own ordering. Offer a mapped list in address order: street name, then postal code, then lowest house number compared as a number, with segments lacking a value placed last. The same ordering should be usable on DTOs that are already mapped. The existing mappings must keep their results and order.

The list overload of mapDTO walks the segments it receives, maps each one and appends the result, and its Javadoc promises the same order as the input. That is a sound contract for a plain conversion, but it means the order of the result says nothing about addresses. If the segments arrive in the order they were saved or fetched, that is the order a user probably ends up reading.

There is a real need for an order. AreaService already compares two of these DTOs with o1.streetName.compareTo(o2.streetName), so at least one caller wants them by street. That comparison stops at the street name, though. Two segments of the same street compare as equal, and their relative order is then whatever it happened to be. It also throws a NullPointerException as soon as a street name is null, which probably happens for a segment without an address. The knowledge of what makes a sensible address order belongs with the DTO that carries the fields, not in each service that lists them.

I want two things: a Comparator constant, ADDRESS_ORDER, and a list mapping that applies it, mapSortedDTO. The constant matters because DTOs can also be collected one at a time, as AreaService does with streetSegmentDTOList.add, and such a list never passes through the list overload. Sorting inside mapDTO itself would be shorter, but it would break the promise in its Javadoc and change what AreaService gets today. Making the class Comparable is another route, yet it would declare one natural order for a type whose equality is not based on those fields, so a named ordering is the more honest choice.

The keys are street name, postal code and lowest house number, in that order. Street name uses plain compareTo, just as the caller does now, so a later switch to the shared ordering would keep the same sequence between differently named streets. I am not bringing in a locale-aware Collator: it would silently reorder names relative to that existing sort, and which locale to use is a separate question. Postal code comes before house number because the same street name can exist in more than one town, and mixing their house numbers would make the list harder to read, not easier.

House numbers are strings, so comparing them directly would put "10" before "2". I take the leading digits of each entry and keep the smallest value for the segment, which means "4A" counts as 4 and an entry like "1-15" would count as 1. The lowest number is used, not the first entry, because nothing here guarantees that the list itself is sorted. The pattern takes at most nine digits, so Integer.parseInt cannot overflow on a strange value. An entry that is null or does not start with a digit contributes nothing, and the houseNumbers list of the DTO is only read, never rearranged, since AreaService writes it back to the stored segment.

Missing values need one consistent rule or the comparator would contradict itself. A null street name, a null postal code or a segment with no usable house number goes after those that have one, and two missing values count as equal so the next key decides. The small generic helper compareNullsLast covers both the String keys and the Integer key, so the rule is written once. Collections.sort is stable, so segments that tie on all three keys stay in input order. I write the comparator as an anonymous class with standard library types only, which avoids assuming lambda support in the build.

As an example, take three segments: Nygade 8000 with "10" and "12", Nygade 8000 with "4A" and "2", and Algade 4000 with "7". Today mapDTO returns them exactly like that, and it still will. mapSortedDTO gives Algade first, then the Nygade segment whose lowest number is 2, then the one starting at 10. With a fourth segment that has no street name but holds house number "1", a comparison by streetName.compareTo throws, while the new ordering puts that segment at the end.

The comments need to follow. The description at the top of the file covers only the single and list mappings, so it should mention the sorted one, and the Javadoc of the list overload is a good place to point readers to it. Its statement about keeping the input order stays true. Both additions are static, so the instance fields of the DTO remain as they are, and a serializer that works from those fields should probably not notice anything.

Tests should pin the three-segment example in both methods, so that the unsorted mapping is held to input order as well. Beyond that, I would cover null street names on either side of the comparison, equal streets with different postal codes, a segment whose houseNumbers is null or has no leading digits, and two fully tied segments keeping their order. An empty input should still give an empty list from the sorted mapping, since it starts from mapDTO.

@@ -1,7 +1,7 @@
 /*
  * Converts street segment wrappers into flat DTOs with public fields. The single-segment mapDTO
  * copies the id, address parts, house numbers and optional codings. The list overload applies it
- * to each segment in turn.
+ * to each segment in turn, and mapSortedDTO does the same but returns the result in address order.
  */
 package com.privivio.cura.client.core.domain.streetsegmentsetup;
 
@@ -14,9 +14,33 @@
 import com.privivio.cura.services.api.valuesets.HouseNumberDistributionValueSet;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class StreetSegmentDTO {
+
+	// At most nine digits, so that the match always fits in an int.
+	private static final Pattern LEADING_NUMBER = Pattern.compile("\\d{1,9}");
+
+	/**
+	 * Orders by street name, then postal code, then lowest house number. Missing values come last.
+	 */
+	public static final Comparator<StreetSegmentDTO> ADDRESS_ORDER = new Comparator<StreetSegmentDTO>() {
+		@Override
+		public int compare(StreetSegmentDTO first, StreetSegmentDTO second) {
+			int result = compareNullsLast(first.streetName, second.streetName);
+			if (result == 0) {
+				result = compareNullsLast(first.postalCode, second.postalCode);
+			}
+			if (result == 0) {
+				result = compareNullsLast(lowestHouseNumber(first), lowestHouseNumber(second));
+			}
+			return result;
+		}
+	};
 
 	public CodeDTO<Quarter> quarter;
 
@@ -72,7 +96,7 @@
 
 	/**
 	 * Returns a new list with one DTO per segment in the same order. An empty input gives an empty
-	 * list.
+	 * list. Use {@link #mapSortedDTO(List)} to get address order instead.
 	 */
 	public static List<StreetSegmentDTO> mapDTO(List<CuraStreetSegment> streetSegments) {
 		List<StreetSegmentDTO> dtos = new ArrayList<>();
@@ -84,4 +108,39 @@
 
 		return dtos;
 	}
+
+	/**
+	 * Returns a new list with one DTO per segment, sorted by {@link #ADDRESS_ORDER}. Segments that
+	 * compare as equal keep their input order.
+	 */
+	public static List<StreetSegmentDTO> mapSortedDTO(List<CuraStreetSegment> streetSegments) {
+		List<StreetSegmentDTO> sorted = mapDTO(streetSegments);
+		Collections.sort(sorted, ADDRESS_ORDER);
+		return sorted;
+	}
+
+	// Reads "4A" as 4. Returns null when no house number starts with a digit.
+	private static Integer lowestHouseNumber(StreetSegmentDTO dto) {
+		Integer lowest = null;
+		if (dto.houseNumbers != null) {
+			for (String houseNumber : dto.houseNumbers) {
+				Matcher matcher = LEADING_NUMBER.matcher(houseNumber == null ? "" : houseNumber);
+				if (matcher.lookingAt()) {
+					int number = Integer.parseInt(matcher.group());
+					lowest = lowest == null ? number : Math.min(lowest, number);
+				}
+			}
+		}
+		return lowest;
+	}
+
+	private static <T extends Comparable<T>> int compareNullsLast(T first, T second) {
+		if (first == null) {
+			return second == null ? 0 : 1;
+		}
+		if (second == null) {
+			return -1;
+		}
+		return first.compareTo(second);
+	}
 }
